When a logo needed by the CU print for call types 17 and 20 cannot be used, the connector gives the same code whether the image was never loaded into the repository or is there but cannot be read or extracted. The original error is also thrown away. Whoever has to fix the print cannot tell if they must upload a file or look into the repository. Report an absent image with NO_LOGO_AGENZIA or NO_LOGO_CERTIF, both in the preliminary warnings and when printing. Keep the NO_FILE_LOGO codes for read and extraction failures, and let printing errors preserve the original failure.

The connector deals with the two logos twice. checkResidenza tries them first and records a warning on the message container, so the user learns of a problem before printing. stampaCU then loads them through getLogoAgenziaEntrate and getLogoCertificazioneUnica, and there a failure aborts the print. In both passes the code knows two situations: the query on the document name finds nothing, or the read or docExtract call raises a SagaException.

The code clearly means to separate the two, because it uses two families of codes. An empty result raises NO_LOGO_AGENZIA or NO_LOGO_CERTIF, while the catch blocks use NO_FILE_LOGO_AGENZIA and NO_FILE_LOGO_CERTIF. The trouble is where the first exception is raised. It is a SagaException thrown inside a try whose catch takes every SagaException, so it never leaves the block. The specific code is built and replaced a moment later by the general one.

Take call type 20 with agenzia_entrate.jpg absent from the repository. In checkResidenza the list is empty, NO_LOGO_AGENZIA is thrown, the catch takes it, and the container receives a message whose body is NO_FILE_LOGO_AGENZIA. On printing, getFirstDAC gives null, the same throw and catch happen, and the caller again gets NO_FILE_LOGO_AGENZIA. With the new lines, the warning body and the print error are both NO_LOGO_AGENZIA.

Now take call type 17 with the certificate image registered but docExtract failing. Today the warning is NO_FILE_LOGO_CERTIF and the print throws a fresh exception with that same code, which holds nothing of the one that was caught. After the change both codes are the same as before, which is right, because here the file really is the problem. The difference is that the exception from the print also carries the one raised by the repository.

In checkResidenza the smallest sound fix is to stop using an exception for the empty list. If nothing is found, the block adds the NO_LOGO message directly; otherwise it goes on to extract the document. The catch remains for failures of the read and of the extraction, still with NO_FILE_LOGO. Each logo therefore yields at most one warning, and a problem with a logo still does not stop the method, since that pass is only meant to warn.

In the two loading methods an absent image must still abort the print, so the exception has to stay. What changes is its position. I narrow the try to the query and the extraction, keep the document variable outside it, and test for null after the catch. The NO_LOGO exception is then thrown where nothing can intercept it. The extraction runs only when a document was found, so docExtract never receives a null.

I also consider keeping the wide try and having the catch inspect the exception to see which code it holds. That would depend on how SagaException exposes its message, and it would keep the odd habit of throwing something only to recognise it a few lines later. A dedicated exception subclass would work too, but it is a lot of machinery for a condition that a null check already expresses.

Another possibility is a single method that reads any logo from a document name and two codes. The two loaders are alike enough to invite it. I leave them apart, because the certificate one also has to choose its param by call type, and folding them together would turn a correction of error codes into a reorganisation. Only the construction of the read-failure exception is shared, since that is the part that must behave identically for both.

For preserving the original failure I use addSuppressed and not initCause. The constructor in use here takes only a MsgDACMessage, and initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. Whether SagaException does that would have to be checked, and an error path is a poor place to find out. addSuppressed has no such condition when it is given a different, non-null exception, and the original still appears in a printed stack trace under its own heading.

There is a limit to this. stampaCU hands the SagaException to MsgExceptionHandler, and whether the WebException it produces keeps the whole chain still has to be checked. Even if it does not, the exception that reaches the handler now holds the real reason, where before it was gone already. In checkResidenza the caught exception is still reduced to a code, because the message container takes only text there. A print attempted afterwards with the fault still present will bring out the detail.

The visible difference for callers is confined to the absent image. A REST class creates this connector, so its client probably receives the warning bodies as codes to translate. It may have a text for NO_FILE_LOGO_AGENZIA and none for NO_LOGO_AGENZIA, and the same goes for the certificate pair. That needs checking before release. On the printing side the NO_LOGO keys are already used with GpxFRMStampaCU, so their texts probably exist, but since they were always replaced it is worth confirming that they read well.

Some cases deliberately stay as they are. For call types other than 17 and 20 both loaders still return null and query nothing. A RemoteException is still not caught by the loaders and passes through. A document that extracts without error but has null content still gives a null logo and lets the print go on; refusing it would be a new rule about printing, not a clearer message about an existing failure. If both images are absent, checkResidenza reports both, while the print stops at the Agenzia Entrate logo, which it loads first.

Several comments have to move with the behaviour. The one above the checks speaks of a single message for a logo that is missing or cannot be extracted, the one in stampaCU says a missing logo aborts with the NO_FILE_LOGO codes, and the descriptions of the two loaders say that any SagaException becomes that code. All of these would be false afterwards, and the distinction between the codes is exactly what a later reader needs to find there.

Tests should pin down both passes for each logo. With an empty query result, checkResidenza should return exactly one message for that logo, with the NO_LOGO body, and the print should fail with the matching code and never call docExtract for it. With docExtract throwing a SagaException, the warning and the print error should both be the NO_FILE_LOGO code, and the exception given to the handler should list the original among its suppressed ones. A failure of the query itself should behave like a failed extraction.

Two more cases guard against going too far. With both images present, call type 17 or 20 should add no logo warning and should return the extracted bytes. With a call type such as 22, the loaders should return null even on an empty repository. The second matters because the null check on the document now sits after the try, and it must remain inside the condition on the call type, or every later print would fail for an image it does not use.

@@ -191,19 +191,21 @@
 		        List listaDoc = null;
 		        RepDACDocument doc = null;
 		        
-		        // For call types 17 and 20 these logo checks only record a message when a logo is
-		        // missing or cannot be extracted. The SagaException is caught here, so
-		        // checkResidenza still completes and returns the warnings with its result.
+		        // For call types 17 and 20 these logo checks only record a message: a NO_LOGO code
+		        // when the image is not in the repository, a NO_FILE_LOGO code when reading or
+		        // extracting it fails. The SagaException is caught here, so checkResidenza still
+		        // completes and returns the warnings with its result.
 		        try {
 		        
 			        if (callTypeStampa == 17 || callTypeStampa == 20) { // anno 2016 / 2017
 				        listaDoc =  blgDocumentale.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", new Object[] { "agenzia_entrate.jpg" }).getList();
 	        
 				        if (listaDoc.size() <= 0) {
-				        	throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_LOGO_AGENZIA"));
-				        }
+				        	createAndAddMsgDTOMessage("NO_LOGO_AGENZIA", msgDtoContaniner);
+				        } else {
 				            doc = (RepDACDocument)listaDoc.get(0);
 				            doc = RepUtils.getBLG().docExtract(session, doc);
+				        }
 			        }
 		        }catch (SagaException ex) {
 		        	createAndAddMsgDTOMessage("NO_FILE_LOGO_AGENZIA", msgDtoContaniner);
@@ -230,10 +232,11 @@
 				        
 				        listaDoc = blgDocumentale.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", param).getList();
 		                if (listaDoc.size() <= 0) {
-		                    throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_LOGO_CERTIF"));
-		                }
+		                	createAndAddMsgDTOMessage("NO_LOGO_CERTIF", msgDtoContaniner);
+		                } else {
 		                	doc = (RepDACDocument)listaDoc.get(0);
 		                	doc = blgRepository.docExtract(session, doc);
+		                }
 			        }
 		        } catch (SagaException ex) {
 		        	createAndAddMsgDTOMessage("NO_FILE_LOGO_CERTIF", msgDtoContaniner);
@@ -356,8 +359,9 @@
 			RepBLGRepository blgRepository = CdtBeanBuilder.getBlg(RepBLGRepository.class);
 
 			// Parameters come from the params dto. The logos are null unless the call type is 17
-			// or 20, and for those types a missing logo aborts the print with NO_FILE_LOGO_AGENZIA
-			// or NO_FILE_LOGO_CERTIF.
+			// or 20. For those types the print aborts with NO_LOGO_AGENZIA or NO_LOGO_CERTIF when
+			// the image is not in the repository, and with NO_FILE_LOGO_AGENZIA or
+			// NO_FILE_LOGO_CERTIF when it cannot be read or extracted.
 			GpxDACCUParams cuParams = this.getCUParams(session, dto, blgCU);
 			
 			byte[] logo_AgenziaEntrate = getLogoAgenziaEntrate(session, blgRepository, callTypeStampa);
@@ -700,42 +704,46 @@
 	}
     
     /**
-     * Returns the Agenzia Entrate logo bytes for call types 17 and 20 and null otherwise. Any
-     * SagaException, including the one for a missing logo, is replaced by NO_FILE_LOGO_AGENZIA; a
-     * RemoteException passes through.
+     * Returns the Agenzia Entrate logo bytes for call types 17 and 20 and null otherwise. An image
+     * that is not in the repository gives NO_LOGO_AGENZIA; a SagaException while reading or
+     * extracting it gives NO_FILE_LOGO_AGENZIA. A RemoteException passes through.
      */
     private byte[] getLogoAgenziaEntrate(AutCFGUserSession session, RepBLGRepository blgRepository, int callTypeStampa) throws RemoteException, SagaException {
 	        
         byte[] logo_AgenziaEntrate = null;
 		
-		try {
 		    if (callTypeStampa == 17 || callTypeStampa == 20) {
-		        RepDACDocument doc = (RepDACDocument)blgRepository.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", new Object[] { "agenzia_entrate.jpg" }).getFirstDAC();
-
+		        RepDACDocument doc = null;
+
+		        try {
+		        	doc = (RepDACDocument)blgRepository.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", new Object[] { "agenzia_entrate.jpg" }).getFirstDAC();
+
+		        	if (doc != null) {
+		        		doc = blgRepository.docExtract(session, doc);
+		        		logo_AgenziaEntrate = doc.getContent();
+		        	}
+		        } catch (SagaException ex) {
+		        	throw createLogoException("NO_FILE_LOGO_AGENZIA", ex);
+		        }
+
+		        // Checked outside the try, so that the catch cannot replace this code.
 		        if (doc == null) {
 		        	throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_LOGO_AGENZIA"));
 		        }
-			
-		        doc = blgRepository.docExtract(session, doc);
-		        logo_AgenziaEntrate = doc.getContent();
 		    }		
 		    
 		    return logo_AgenziaEntrate;
-		
-		} catch (SagaException ex) {
-	    	throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_FILE_LOGO_AGENZIA"));
-	    }
     }
     
     /**
      * Follows the same pattern for the certificate logo: 17 reads the 2016 image, 20 the 2017 one,
-     * and other types return null. A SagaException becomes NO_FILE_LOGO_CERTIF.
+     * and other types return null. An absent image gives NO_LOGO_CERTIF, a failed read or
+     * extraction NO_FILE_LOGO_CERTIF.
      */
     private byte[] getLogoCertificazioneUnica(AutCFGUserSession session, RepBLGRepository blgRepository, int callTypeStampa) throws RemoteException, SagaException {
 	    
         byte[] logo_CertificazioneUnica = null;
 		
-		try {
 	        if (callTypeStampa == 17 || callTypeStampa == 20) {
 	        	Object[] param = new Object[] { "certificazione_unica_2017.jpg" };
 	        	
@@ -751,21 +759,37 @@
 		            default:
 		                break;
 		        }
-		        RepDACDocument doc = (RepDACDocument)blgRepository.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", param).getFirstDAC();
-					
+		        RepDACDocument doc = null;
+
+		        try {
+		        	doc = (RepDACDocument)blgRepository.readCollection(session, "select doc from RepDACDocument doc where doc.documentName = ? ", param).getFirstDAC();
+
+		        	if (doc != null) {
+		        		doc = blgRepository.docExtract(session, doc);
+		        		logo_CertificazioneUnica = doc.getContent();
+		        	}
+		        } catch (SagaException ex) {
+		        	throw createLogoException("NO_FILE_LOGO_CERTIF", ex);
+		        }
+
+		        // Checked outside the try, so that the catch cannot replace this code.
 		        if (doc == null) {
 		        	throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_LOGO_CERTIF"));
 		        }
-
-		        doc = blgRepository.docExtract(session, doc);
-		        logo_CertificazioneUnica = doc.getContent();
 		    }		
 		    
 		    return logo_CertificazioneUnica;
-		    	    
-		} catch (SagaException ex) {
-	    	throw new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, "NO_FILE_LOGO_CERTIF"));
-	    }		
+    }
+
+    /**
+     * Builds the exception for a logo that cannot be read or extracted. The original exception is
+     * attached as a suppressed one, so that the real reason is not lost.
+     */
+    private SagaException createLogoException(String messageCode, SagaException ex) {
+    	final SagaException logoException = new SagaException(new MsgDACMessage(2, GpxFRMStampaCU.class, messageCode));
+    	logoException.addSuppressed(ex);
+
+    	return logoException;
     }
 	
     /**
